If the personal-information query fails (no network, no connection to the server, or a bad response), the medical payment entry stays dead for the rest of the visit. Tapping it does nothing and gives no feedback, and the only way to retry is to leave and reopen the screen. Tapping the entry while no record is loaded should query again, so the user can recover in place.

The payment entry (`fePaycost`) builds its `InsourcePersionBasicInf` from `zr0q002OutDTO`, so it only navigates once a "0000" reply with a result set has been stored. That record comes from a single query started in `initPersonalData` during `onCreate`. If the network is down, no task starts and only a "网络未连接" toast appears. If the task reports -3, -1 or -2, the handler dismisses the dialog and toasts, but `ERROR` stays empty and `zr0q002OutDTO` stays null. In every one of these cases the `fePaycost` branch sees `ERROR.equals("")` as true and `zr0q002OutDTO != null` as false, and it falls through silently. Nothing ever starts the query again, so a passing network hiccup disables the entry for the whole visit.

The repair belongs in that fall-through. When there is no server-reported error and no record yet, the tap should call `initPersonalData()` again. That method already handles both outcomes. With no network it shows "网络未连接", so the tap now gives feedback. With a network it starts a new `AsyncWebserviceTask` on `ryjbxxHandler`, whose code 1 shows the loading dialog and whose code 0 fills the panel and stores the record. After that, a second tap navigates as before. I don't want to re-query automatically from the failure branches of the handler. That could loop against a server that is down, and it would pop dialogs the user never asked for. Retrying on the tap that actually needs the data is the smallest change that restores the feature. When `ERROR` is set, the server has explicitly refused, so the existing toast and `TimerUtil.delayBack` behaviour stays as it is and no retry happens there.

One edge case is repeated tapping. Each call to `initPersonalData` creates its own task, so I only retry when `loading.isShowing()` is false. While a query is in flight the dialog is showing, and taps do not stack a second request. `loading` is created in `initView` before any click listener is registered, so it is never null at that point. A "0000" reply with a null result set also leaves the record null. A later tap then simply asks again, which is reasonable. The other three entries are gated only by `ERROR` and are unaffected.

Two comments become false and need mending. The field comment on `zr0q002OutDTO` says the payment entry does nothing when tapped before the record arrives. The comment in `initPersonalData` says the payment entry ignores taps when there is no network. Both should now say that such a tap repeats the query.

Example: the first query ends with msg.what -3. Today `ERROR` is "", `zr0q002OutDTO` is null, and tapping `fePaycost` does nothing. With the change, the tap calls `initPersonalData()`. With a network that starts a new task, and with none it toasts "网络未连接". A test should pin three things. After a simulated -3, a tap starts a new query. A tap while the dialog is showing starts none. After a non-"0000" reply, a tap still only toasts `ERROR`.

@@ -58,8 +58,8 @@
 	private TextView fpersonalSatate,fpersonalAddr,fwhereAddr,fworkStartDate;
 	private List<Zr0q003OutListDTO> mData = new ArrayList<Zr0q003OutListDTO>();
 	/**
-	 * Stays null until a "0000" reply with a non-null result set arrives, so the payment entry
-	 * does nothing when tapped before that.
+	 * Stays null until a "0000" reply with a non-null result set arrives. Tapping the payment
+	 * entry while it is null starts the query again instead of navigating.
 	 */
 	protected Zr0q002OutDTO zr0q002OutDTO;
 	/**
@@ -108,7 +108,8 @@
 	 */
 	private void initPersonalData() {
 		// With no network no task starts, so zr0q002OutDTO stays null and ERROR stays empty. The
-		// payment entry then ignores taps while the other three entries still navigate.
+		// payment entry then repeats this query when tapped, while the other three entries still
+		// navigate.
 		if (NetworkUtil.isNetworkAvailable(mContext)) {
 			// The task reports its progress and outcome through msg.what codes on this handler: 1
 			// for start, 0 for a reply, and negative values for failures.
@@ -193,6 +194,12 @@
 						intent.putExtra("PERSON_INF",personInf);
 						startActivity(intent);
 						overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+					} else if (!loading.isShowing()) {
+						// The earlier query failed or never started (no network, -3/-1/-2), and
+						// nothing else retries it. Query again on this tap so the entry can
+						// recover without leaving the screen. While the dialog is showing a query
+						// is already running, so no second one is started.
+						initPersonalData();
 					}
 				}else {
 					ToastUtil.showShortToast(mContext,ERROR);
